The forgot-password binding can only be inflated without a parent. Its root view gets no layout params from a container, and a caller that wants to host the screen in a dialog, sheet or other container has to add the root view itself. We want to inflate it against a given parent and optionally attach it there, with the default or an explicit binding component. Existing calls must behave as they do today.

Today the binding has two static `inflate` methods. The one-argument form fetches `DataBindingUtil.getDefaultComponent()` and hands off to the two-argument form. That form calls `ViewDataBinding.inflateInternal` with `LayoutIds.activityForgotPassword`, a null parent and `attachToParent` set to false. Its own comment says the caller must then add the root to a window or container. For the activity, which inflates through the one-argument overload with `layoutInflater`, that is fine. Any other host gets a root whose layout params were never resolved against a parent, because the `LayoutInflater` only builds params when a parent is passed. It also has no way to attach the root in the same step.

The smallest fix that stays in the file's own pattern is two more overloads. The first takes a `ViewGroup parent` and a `boolean attachToParent` and uses the default component. The second takes both of those plus an explicit component, and it becomes the one place that calls `inflateInternal`. I would rather do this than add a parent to the existing two-argument signature, because that signature probably has callers that pass a component. I also want each inflate path to end in the same call with the same layout id.

The existing two-argument overload then delegates to the four-argument one with `null, false`. Under the current code, `inflate(inflater)` reaches `inflateInternal(inflater, LayoutIds.activityForgotPassword, null, false, defaultComponent)`. Under the new code the same call reaches the same `inflateInternal` arguments, one hop later. So the activity's lazy `binding` gets exactly what it gets now. A new call `inflate(inflater, container, true)` reaches `inflateInternal(inflater, LayoutIds.activityForgotPassword, container, true, defaultComponent)`. The inflated root ends up inside `container`, with params built from it. The returned binding still refers to the forgot-password root, because data binding resolves the added child when attaching.

Overload resolution is safe. There is exactly one overload each with two, three and four parameters. Even the internal call `inflate(inflater, null, false, component)` with a literal null cannot be ambiguous. The change needs an import of `android.view.ViewGroup`. The class header comment currently says "Both inflate overloads" end in `inflateInternal`, and the comment inside the two-argument overload talks about what it passes. Both become inaccurate and need rewording. The null-parent note belongs on the general overload, since that is where a null parent is now possible. Edge cases: `attachToParent` true with a null parent has nothing to attach to. That is the inflater's contract and not something to guard here.

A test should inflate with a real `FrameLayout` and `attachToParent` true. It should check that the container's child count is one and that `btnSend` is non-null. With `attachToParent` false, it should check that the root is not added but does carry `FrameLayout` layout params. The one-argument path should still give a detached root, as today.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the forgot-password screen's views, plus the activity and view model
  * bound to them, and inflates that layout. The concrete binding supplies both setters, and the
- * getters return the fields those setters fill. Both inflate overloads end in inflateInternal with
- * this screen's layout id.
+ * getters return the fields those setters fill. Every inflate overload ends in inflateInternal with
+ * this screen's layout id; the overloads without a parent pass a null parent and do not attach.
  */
 package com.app.speedwallet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -86,8 +87,22 @@
 
   public static ActivityForgotPasswordBinding inflate(LayoutInflater inflater,
       Object component) {
-    // The parent is null and attachToParent is false, so the caller must add the returned root
-    // view to a window or container itself.
-    return ViewDataBinding.<ActivityForgotPasswordBinding>inflateInternal(inflater, LayoutIds.activityForgotPassword, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates with layout params taken from parent, using the app-wide default binding component.
+   * When attachToParent is true the root view is added to parent before this returns.
+   */
+  public static ActivityForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActivityForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    // With a null parent or attachToParent false, the caller must add the returned root view to a
+    // window or container itself.
+    return ViewDataBinding.<ActivityForgotPasswordBinding>inflateInternal(inflater, LayoutIds.activityForgotPassword, parent, attachToParent, component);
   }
 }
